When the ITF writer rejects input, the errors say little about what went wrong. A non-digit character is never checked: it reaches the digit pattern table as an index of -1 and fails with a bare array-index error that names neither the character nor its position. The odd-length error omits the actual length. The length-limit message says "less than 80 digits" even though exactly 80 is accepted. Each rejection should explain itself: the offending character and its position, the length that was received, and a correct statement of the limit. All of these should be documented failures of the same kind.

`encodeBooleans` checks two things before encoding. The length must be even, and it must not exceed 80. It then walks the string in pairs and calls `Character.digit(contents.charAt(i), 10)` and `Character.digit(contents.charAt(i + 1), 10)`. The results are used directly as the first index into `ItfPatterns.DIGIT_PATTERNS`. Nothing verifies that a character is a digit. `Character.digit` returns -1 for anything that is not a base-10 digit, so a letter, space or dash makes the indexing throw an `ArrayIndexOutOfBoundsException`. That is the weakest diagnostic in the method. The exception type suggests a bug in the writer rather than bad input. The message mentions only the index -1 and probably the table length. Neither the offending character nor its position in the contents appears anywhere.

The two length checks have smaller problems. The odd-length message is "The length of the input should be even" and does not say what length arrived. The upper-bound check is `length > 80`, so 80 passes. Yet the message reads "should be less than 80 digits long", which describes the limit wrongly. Someone reading it would shorten valid 80-digit input for no reason.

I want every rejection in this method to be an `IllegalArgumentException` whose message names the concrete fact that caused it. Bad arguments are already reported that way, both in the length checks here and in `encode`'s format check, so the invalid-character case should match them. Callers that already catch `IllegalArgumentException` for bad contents will then handle non-digit input too. Callers that, oddly, catch the array-index error would see a different type. That is the one behaviour change a caller can notice besides the message texts, and it is the point of the work.

For the character check I am adding a small private static helper that takes the contents and an index. It reads the character, converts it with `Character.digit(c, 10)`, and throws with the character and the index if the result is negative. Otherwise it returns the digit. The loop calls it at `i` and at `i + 1` in place of the two inline conversions. Another option is to scan the whole string up front with a separate validation loop. That would duplicate the per-pair conversion the encoding loop already does, and the position would have to be tracked twice. A helper keeps one conversion path, and the index it reports is the exact position being encoded.

I am deliberately keeping the condition as "digit < 0" rather than testing for the ASCII range '0' to '9'. `Character.digit` accepts other Unicode decimal digits, and today those encode as their numeric value. Tightening that would reject input that currently works. That is not a diagnostic change, so I leave it alone. Ordering also stays the same. The odd-length check still runs first, then the length bound, then the per-character check during encoding. A string of length 81 therefore still reports the odd-length problem, not the limit. A null `contents` still fails at `contents.length()` as before.

For the messages, the odd-length text gains ", but got " followed by the length. The limit message changes from "less than 80" to "at most 80", which matches the `length > 80` comparison. The appended ", but got " + length part stays. The Javadoc of `encodeBooleans` and of `encode` gains `@throws IllegalArgumentException` entries so the documented contract covers these cases. I am writing them in the same Chinese comment style the file already uses. `encode` delegates to the superclass, which probably ends up in `encodeBooleans`, so the contents errors are likely to surface from `encode` too.

Two examples. With "12a4", the first pair encodes 1 and 2. At `i = 2`, `Character.digit('a', 10)` is -1, and the current code throws an `ArrayIndexOutOfBoundsException` about index -1. With the helper, the same input throws `IllegalArgumentException` with "Contents must contain only digits, but found 'a' at position 2". With "123", the current message is "The length of the input should be even", and the new one is "The length of the input should be even, but got 3". With "1234" nothing changes. Both pairs convert, the helper returns the same digits `Character.digit` returned before, and the resulting boolean array is identical.

Tests should cover several cases. A non-digit in the first slot of a pair ("a2") should report position 0. A non-digit in the second slot ("1a") should report position 1. A later pair ("12a4") should report position 2. An odd length should report its length. An 80-digit even string should still encode. An 82-digit string should produce the "at most 80" message with 82 in it. A regression check should confirm that a valid input such as "1234" produces the same array as before.

@@ -27,6 +27,7 @@
      * @param height 图像的高度
      * @param hints 图像编码的提示
      * @return 生成的条形码图像的BitMatrix表示
+     * @throws IllegalArgumentException 若格式不是ITF，或内容不是合法的ITF内容
      */
     @Override
     public BitMatrix encode(String contents,
@@ -46,26 +47,30 @@
      * 作用：生成ITF格式的条形码图像的布尔值数组表示。
      * @param contents 条形码所包含的数字内容
      * @return 生成的条形码图像的布尔值数组表示
+     * @throws IllegalArgumentException 若内容长度为奇数、超过80位，或包含非数字字符
+     *         （异常信息中包含实际长度或非法字符及其位置）
      */
     @Override
     public boolean[] encodeBooleans(String contents) {
         int length = contents.length();
         // 检查输入内容的长度是否为偶数
         if (length % 2 != 0) {
-            throw new IllegalArgumentException("The length of the input should be even");
+            throw new IllegalArgumentException(
+                "The length of the input should be even, but got " + length);
         }
         // 检查内容长度是否超过80位
         if (length > 80) {
             throw new IllegalArgumentException(
-                "Requested contents should be less than 80 digits long, but got " + length);
+                "Requested contents should be at most 80 digits long, but got " + length);
         }
 
         boolean[] result = new boolean[9 + 9 * length];
         int pos = fillPattern(result, 0, START_PATTERN, true);
         for (int i = 0; i < length; i += 2) {
             // 将连续的两个数字编码为一个ITF格式的条形码图案
-            int one = Character.digit(contents.charAt(i), 10);
-            int two = Character.digit(contents.charAt(i + 1), 10);
+            // 转换时校验字符，非数字字符会报告其位置
+            int one = toDigit(contents, i);
+            int two = toDigit(contents, i + 1);
             int[] encoding = new int[18];
             for (int j = 0; j < 5; j++) {
                 encoding[j << 1] = ItfPatterns.DIGIT_PATTERNS[one][j];
@@ -78,4 +83,21 @@
         return result;
     }
 
+    /**
+     * 方法：toDigit
+     * 作用：将内容中指定位置的字符转换为数字，若不是数字则抛出包含字符及位置的异常。
+     * @param contents 条形码所包含的内容
+     * @param index 字符所在位置
+     * @return 该字符对应的数字
+     */
+    private static int toDigit(String contents, int index) {
+        char c = contents.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                "Contents must contain only digits, but found '" + c + "' at position " + index);
+        }
+        return digit;
+    }
+
 }
